A policy type carries two independent lists, its ADS profiles and its actions. Reading both in one joined query repeats every profile once per action and every action once per profile, and the builder keeps every repeat, so each caller has to filter them itself. Let callers give an item's id when adding it, so that only the first item per id is kept, in arrival order. An item with a null id, as an outer join gives, should be left out. Replacing a list should also forget its ids. Existing builder calls must behave as they do today.

The builder holds two lists that have nothing to do with each other: the ADS profile details of a policy type and the actions it offers. Each can be replaced whole or grown one item at a time. The single-item add methods append whatever they are given, without any notion of whether the same profile or action has already arrived. That is fine for a caller who holds clean lists, and awkward for one who reads rows.

The rows are the interesting case. Two repository classes build this type through its builder, and one of them also converts from a `Row`, so database results are probably where these lists come from. When one query joins a type to both its profiles and its actions, the result is the product of the two sets. Appending on each row then records the same profile once per action and the same action once per profile.

Take a type with profiles 10 and 11 and actions 1 and 2. The joined rows are (10, 1), (10, 2), (11, 1) and (11, 2). With the present add methods, four calls to each leave the profile list as 10, 10, 11, 11 and the action list as 1, 2, 1, 2. With adds that know the ids, the same four rows give 10, 11 and 1, 2, which is what the type really has.

The second example is an outer join for a type that has no profiles at all but does have actions 1 and 2. Both rows carry a null profile id. If the caller maps each row and adds the result today, the profile list ends up with two hollow entries. In the new method a null id means there is no item, so the profile list stays empty while the actions still come out as 1, 2.

I could drop repeats by comparing the items themselves, for instance by gathering them in a set. That only works if `ADSProfileDetails` and `PolicyAction` define equality by value, which I would have to check, and two objects mapped from two rows are distinct instances otherwise. It would also change what the existing adds do for a caller who adds equal items on purpose. An id passed alongside the item avoids both problems and asks nothing of the item classes.

I also prefer separate methods over changing the meaning of the present ones. `addAdsProfileDetails` and `addPolicyAction` take just the item and always append it, and that has to remain true. The new pair, `addAdsProfileDetailsOnce` and `addPolicyActionOnce`, takes the id first and says in its name what is different. Nothing that compiles against the builder now needs to move.

The id is a `Long`, matching `typeId` on the same builder. A single boxed type matters here, because an `Integer` 10 and a `Long` 10 are not equal and would slip past each other in a set typed as `Object`. Whether profile and action ids are read as `Long` in the repositories still has to be checked, but if they are not, the compiler will say so at the call, which is better than a silent repeat.

Each list now needs a companion set of ids, and the two must move together. Writing that out twice inside the builder would double code that is already written twice: the same null handling in both replace methods and the same null guard in both add methods. So I put one list and its ids into a small private generic class, `ItemCollector`, and let the builder hold one for profiles and one for actions. The rules then exist in a single place.

That also lets the null guards go. The comment beside one of them already says the field starts as an empty list and is never set to null, so the branch cannot be taken. With a final list inside the collector this becomes plain from the declaration. The same holds for the ternaries in the `PolicyTypes` constructor, whose empty-list arm is never reached; it can simply ask each collector for its list.

Replacing a list deserves some care. It drops the items added earlier, so the ids recorded for them must go as well; otherwise a profile added under id 10, dropped by a replace and added again under id 10 would silently vanish. The collector clears both and then copies the argument in. A null argument still leaves an empty list that can be added to, and later changes to the caller's own list are still not seen.

There is a limit I accept: the collector knows only the ids it has been told. An item that came in through a whole-list replace or a plain add has no recorded id, so adding the same one later with its id keeps both. Guessing ids from the items would need knowledge of their classes that this builder does not have. When two different objects arrive under one id, the first wins, which also keeps the order in which ids first appear.

The built object keeps its guarantees. The collector hands out an unmodifiable copy, so a builder that goes on collecting after `build()` does not disturb a type already built, and the items themselves are shared as before. Since the ids stay in the builder, a second `build()` after more rows continues with the same view of what has been seen. The header comment describes the add and replace rules, so it has to cover ids too.

Tests should pin the four-row product giving two profiles and two actions in first-seen order, and null ids adding nothing while the other list still grows. One should show that an id can be used again after a replace, including a replace with null. Another should add the same object twice through the plain methods and expect it twice, since that is the behaviour most easily broken here. A last one should add after `build()` and find the first result unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes a policy type together with its ADS profile details and its available actions, all
  * built through the nested Builder. Each list can be replaced whole with adsProfileDetails() or
- * policyAction(), or grown one item at a time with the add methods. build() then freezes each list
- * as an unmodifiable copy. Calling a replace method after add calls drops the items added earlier.
+ * policyAction(), or grown one item at a time with the add methods. The add methods ending in Once
+ * also take the item's id and keep only the first item per id, which suits rows of a joined query
+ * that repeat the same item. build() then freezes each list as an unmodifiable copy. Calling a
+ * replace method after add calls drops the items added earlier, together with their ids.
  */
 package com.calvodex.wsmfw.ids.policy.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyTypes {
 
@@ -27,10 +31,10 @@
         typeId = builder.typeId;
         typeName = builder.typeName;
         displayName = builder.displayName;
-        // The builder's list is copied, so reusing the builder afterwards does not change the
-        // built object. The list items themselves are shared, not copied.
-        adsProfileDetails = builder.adsProfileDetails != null ? Collections.unmodifiableList(new ArrayList<>(builder.adsProfileDetails)) : Collections.emptyList();
-        policyAction = builder.policyAction != null ? Collections.unmodifiableList(new ArrayList<>(builder.policyAction)) : Collections.emptyList();
+        // toList() returns a copy, so reusing the builder afterwards does not change the built
+        // object. The list items themselves are shared, not copied.
+        adsProfileDetails = builder.adsProfileDetails.toList();
+        policyAction = builder.policyAction.toList();
     }
 
     public Long getTypeId() {
@@ -67,8 +71,8 @@
         private Long typeId;
         private String typeName;
         private String displayName;
-        private List<ADSProfileDetails> adsProfileDetails = new ArrayList<>();
-        private List<PolicyAction> policyAction = new ArrayList<>();
+        private final ItemCollector<ADSProfileDetails> adsProfileDetails = new ItemCollector<>();
+        private final ItemCollector<PolicyAction> policyAction = new ItemCollector<>();
 
 
         public Builder typeId(Long typeId) {
@@ -91,37 +95,39 @@
 
         public Builder adsProfileDetails(List<ADSProfileDetails> associatedADSProfiles) {
 
-            // A null argument yields an empty list rather than null, so adding to the list later
-            // still works.
-            this.adsProfileDetails = associatedADSProfiles != null ? new ArrayList<>(associatedADSProfiles) : new ArrayList<>();
+            this.adsProfileDetails.replaceWith(associatedADSProfiles);
             return this;
         }
 
         public Builder addAdsProfileDetails(ADSProfileDetails profile) {
 
-            // The field starts as an empty list and the setter never stores null, so this branch
-            // only guards the add against a null list.
-            if (this.adsProfileDetails == null) {
-                this.adsProfileDetails = new ArrayList<>();
-            }
             this.adsProfileDetails.add(profile);
+            return this;
+        }
+
+        // Adds the profile unless one was already added under the same id. A null id adds nothing.
+        public Builder addAdsProfileDetailsOnce(Long profileId, ADSProfileDetails profile) {
+
+            this.adsProfileDetails.addOnce(profileId, profile);
             return this;
         }
 
         public Builder policyAction(List<PolicyAction> associatedActions) {
 
-            // Same rule as adsProfileDetails(): null becomes an empty list, and a non-null
-            // argument is copied, so later changes to the caller's list are not seen.
-            this.policyAction = associatedActions != null ? new ArrayList<>(associatedActions) : new ArrayList<>();
+            this.policyAction.replaceWith(associatedActions);
             return this;
         }
 
         public Builder addPolicyAction(PolicyAction action) {
 
-            if (this.policyAction == null) {
-                this.policyAction = new ArrayList<>();
-            }
             this.policyAction.add(action);
+            return this;
+        }
+
+        // Adds the action unless one was already added under the same id. A null id adds nothing.
+        public Builder addPolicyActionOnce(Long actionId, PolicyAction action) {
+
+            this.policyAction.addOnce(actionId, action);
             return this;
         }
 
@@ -130,4 +136,40 @@
             return new PolicyTypes(this);
         }
     }
+
+    // Collects one of the builder's lists in arrival order, with the ids seen so far.
+    private static class ItemCollector<T> {
+        private final List<T> items = new ArrayList<>();
+        private final Set<Long> ids = new HashSet<>();
+
+        void replaceWith(List<T> replacement) {
+
+            // The ids belong to the items dropped here, so they may be used again. A null
+            // argument leaves an empty list, and a non-null one is copied, so later changes to
+            // the caller's list are not seen.
+            items.clear();
+            ids.clear();
+            if (replacement != null) {
+                items.addAll(replacement);
+            }
+        }
+
+        void add(T item) {
+
+            items.add(item);
+        }
+
+        void addOnce(Long id, T item) {
+
+            // An outer join gives a null id when there is no matching item.
+            if (id != null && ids.add(id)) {
+                items.add(item);
+            }
+        }
+
+        List<T> toList() {
+
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+    }
 }
